In the wallet list, income and spending are told apart only by the colour of the amount. A positive amount has no sign, while a negative one shows its minus. Screens that want it should be able to show a leading plus on positive amounts. Existing screens should look as they do today.

Right now getView colours the amount red when b.getPrice() is greater than zero and green otherwise. It then writes the amount with b.getPrice() + "". A negative value carries its own minus in that text, but a positive one carries nothing, so colour is the only cue that a row is money coming in. That is a weak cue for colour-blind users and in greyscale screenshots. Adding a plus fits this adapter's job of turning entries into rows.

I want this to be an opt-in switch on the adapter rather than a change to the default text. The activity builds the adapter with new MyWalletAdapter(this, list) and refreshes it through setComentListAdapter, and it should keep getting exactly the rows it gets today. So I add a private boolean that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged, the same way setComentListAdapter refreshes. A constructor parameter would force every caller to change, and I would rather not overload the constructor for one flag.

In getView the sign follows the same comparison the colouring already uses, getPrice() > 0. The plus then always lines up with the red colour, and zero stays unsigned and green. The price is probably a double, given the file's own 5.0 example. A price of 5.0 shows "5.0" today and still does with the switch off, but "+5.0" with it on. A price of -3.0 shows "-3.0" either way, because the minus comes from the number itself and no sign is added. A zero price shows the same text as before. I build the text once into a local string and prefix it only when both the flag and the sign allow, so the existing number formatting is untouched.

Nothing else in the row changes. The remark, the colour and the ten-character add time stay as they are. A test should pin down four things: the default leaves the text unprefixed, a positive price gains a single "+" once the switch is on, negative and zero prices never gain one, and turning the switch off again brings the plain text back after the refresh.

@@ -30,6 +30,12 @@
     private List<MyWalletBean.ListBean> mDatas;
     private Context context;
 
+    /**
+     * When true, positive amounts are shown with a leading "+" so that income can be told apart
+     * from spending without relying on colour alone. Off by default.
+     */
+    private boolean showPlusSign;
+
     MyWalletAdapter(Context context, List<MyWalletBean.ListBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
@@ -39,6 +45,14 @@
     public void setComentListAdapter(Context context, List<MyWalletBean.ListBean> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the leading "+" on positive amounts on or off and refreshes the rows.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
         notifyDataSetChanged();
     }
 
@@ -82,7 +96,11 @@
         } else {
             holder.ivYe.setTextColor(context.getResources().getColor(R.color.green_0C));
         }
-        holder.ivYe.setText(b.getPrice() + "");
+        String price = b.getPrice() + "";
+        if (showPlusSign && b.getPrice() > 0) {
+            price = "+" + price;
+        }
+        holder.ivYe.setText(price);
         // Expects addTime to have at least ten characters. A shorter value throws
         // StringIndexOutOfBoundsException and null throws NullPointerException.
         holder.tvSj.setText(b.getAddTime().substring(0, 10));
